The wet-immunity update is hard to read. Every local is first declared with a placeholder value and then immediately reassigned. The core rule sits inside a negated condition whose else branch holds the "immune" case. The same persistent-data key is written in three separate places.

What I want is for the rule to read the way it is described: the flask, a qualifying turtle helmet, or either pearl grants immunity, and the result is stored once. The checks should keep their current order and short-circuiting, and the stored flag must be identical in every case.

At present `execute` declares `immunizerType`, `specialType` and three `ItemStack` locals. It sets them to `""` or `ItemStack.EMPTY` and then assigns every one a real value a few lines later. The placeholder values are never read, so they only double the number of lines a reader has to match up.

The decision itself is wrapped in `if (!(flask || helmetRule))`. The true branch checks the terra and photon pearls and writes `true` or `false`. The else branch, which a reader reaches last, writes `true`. A comment is needed just to explain that the negation puts the "immune" outcome in the else. "WetImmunity" is written three times, and a future change to the key or the type would have to touch all three.

Logically the whole thing is one disjunction. The result is true when any of these holds: the flask checked as `immunizerType`, the helmet rule, the terra pearl checked as `specialType`, or the photon pearl checked as `specialType`. The nesting already evaluates those in that order and stops at the first hit. A left-to-right `||` chain does exactly the same thing, so I can state it directly.

I will compute one `boolean wetImmunity` from that chain and call `putBoolean("WetImmunity", wetImmunity)` once. The locals become single declarations with their real initialisers. I will keep the existing "Fresh stacks" comment, because it still describes them. The comment about the negated test becomes false, so I will replace it with one that states the order and the early stop.

The helmet test is currently an inline ternary: `entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY`, followed by a comparison with `Items.TURTLE_HELMET`. I will move it into a small private helper, `isWearingTurtleHelmet`. The helper uses a pattern match joined by `&&`, which removes the detour through an empty stack.

For a non-living entity the old code compares the empty stack's item with the turtle helmet, which is false. The helper's `instanceof` test is false as well, so the result does not change. I also considered putting the pattern variable directly inside the chain. A named helper keeps the long condition readable and keeps `LivingEntity` and `EquipmentSlot` in use.

I considered precomputing named booleans for each source before the final expression. That would evaluate every check and every config read on every tick. The current code avoids this: once the flask is found, it never touches `RebalanceConfiguration` or the pearls.

Keeping the checks inside one `||` expression preserves that short-circuiting. The helmet clause keeps its inner order: `ENABLE_TURTLE_HELMET_REBALANCE.get()`, then the slot check, then `TURTLE_HELMET_WET_IMMUNITY.get()`. So the number and order of calls to `FunctionCheckAccessoryEquippedProcedure.execute` stay the same for every input. That matters if that procedure has any cost or side effect.

Two examples show the behaviour is unchanged.

- No flask, rebalance enabled, turtle helmet worn, wet-immunity option disabled, and no pearls. Today the inner condition is false and its negation true, so the pearl branch runs, finds nothing and writes `false`. With the new lines every operand of the chain is false, and `false` is written.
- Flask equipped. Today the negated test is false, the else branch writes `true`, and nothing else is consulted. The new chain stops at its first operand and writes `true`.

The public `execute(LevelAccessor, Entity)` signature, the tick handler and the null guard stay untouched. The persistent-data key and value type do not change either, so saved player data is unaffected.

A test should exercise each source alone: flask only, helmet with both options on, helmet with either option off, terra pearl only, photon pearl only, and nothing equipped. It should assert the stored flag in each case. It should also confirm that a non-living entity never gains immunity from the helmet rule, and that a previously stored `true` is overwritten with `false` when all sources are removed.

@@ -39,33 +39,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String immunizerType = "";
-		String specialType = "";
-		ItemStack cromaticFlask = ItemStack.EMPTY;
-		ItemStack terraPearl = ItemStack.EMPTY;
-		ItemStack photonPearl = ItemStack.EMPTY;
 		// Fresh stacks of each accessory item are handed to the check, each paired with the type
 		// string given alongside it.
-		cromaticFlask = new ItemStack(AlterlandsModItems.ACCESSORY_CROMATIC_FLASK.get());
-		terraPearl = new ItemStack(AlterlandsModItems.ACCESSORY_TERRA_PEARL.get());
-		photonPearl = new ItemStack(AlterlandsModItems.ACCESSORY_PHOTON_PEARL.get());
-		immunizerType = "IMMUNIZER";
-		specialType = "SPECIAL";
-		// The test is negated: the else branch (flask or qualifying helmet) grants immunity
-		// directly, and the pearls are consulted only when neither applies.
-		if (!(FunctionCheckAccessoryEquippedProcedure.execute(world, entity, cromaticFlask, immunizerType)
-				|| ((RebalanceConfiguration.ENABLE_TURTLE_HELMET_REBALANCE.get())
-						&& ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-								.getItem() == Items.TURTLE_HELMET)
-						&& (RebalanceConfiguration.TURTLE_HELMET_WET_IMMUNITY.get())))) {
-			if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, terraPearl, specialType)
-					|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, photonPearl, specialType)) {
-				entity.getPersistentData().putBoolean("WetImmunity", true);
-			} else {
-				entity.getPersistentData().putBoolean("WetImmunity", false);
-			}
-		} else {
-			entity.getPersistentData().putBoolean("WetImmunity", true);
-		}
+		ItemStack cromaticFlask = new ItemStack(AlterlandsModItems.ACCESSORY_CROMATIC_FLASK.get());
+		ItemStack terraPearl = new ItemStack(AlterlandsModItems.ACCESSORY_TERRA_PEARL.get());
+		ItemStack photonPearl = new ItemStack(AlterlandsModItems.ACCESSORY_PHOTON_PEARL.get());
+		String immunizerType = "IMMUNIZER";
+		String specialType = "SPECIAL";
+		// The flask or a qualifying turtle helmet grants immunity directly; the pearls are consulted
+		// only when neither applies. The checks run in that order and stop at the first hit.
+		boolean wetImmunity = FunctionCheckAccessoryEquippedProcedure.execute(world, entity, cromaticFlask, immunizerType)
+				|| (RebalanceConfiguration.ENABLE_TURTLE_HELMET_REBALANCE.get() && isWearingTurtleHelmet(entity)
+						&& RebalanceConfiguration.TURTLE_HELMET_WET_IMMUNITY.get())
+				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, terraPearl, specialType)
+				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, photonPearl, specialType);
+		entity.getPersistentData().putBoolean("WetImmunity", wetImmunity);
+	}
+
+	private static boolean isWearingTurtleHelmet(Entity entity) {
+		return entity instanceof LivingEntity _ent && _ent.getItemBySlot(EquipmentSlot.HEAD).getItem() == Items.TURTLE_HELMET;
 	}
 }
